The evaluation tag grid lets a user tick as many tags as they like, and the screen hears nothing when a tag is tapped. A screen that wants "choose up to three" can only count ticks after the fact and complain on submit.

Let a screen set the most tags that may be ticked at once. At that number, unticked tags should look unavailable and tapping them should change nothing, while ticked ones can still be cleared. The screen should be told of each change, with the current count, and of each refused tap. Screens that ask for none of this must behave as today.

The tap handler today has one condition, tagsClickable. If it is true, the handler inverts the item's checked flag and restyles the tapped view; if it is false, nothing happens. The number of tags already ticked plays no part, and nobody outside the grid learns that a flag has moved. The header comment describes the same contract: a tap flips the flag in place and the caller reads the selection back from its own list.

That contract suits a screen that only needs the answer at the end, and the evaluation screens do loop over their tag lists. It falls short when the screen has a rule about the selection. A screen that wants at most three tags can't stop the fourth tick, can't keep a running count beside the grid, and can't explain a refusal at the moment it matters. The rule has to sit where the flag is flipped.

One alternative is a listener alone, leaving each screen to undo an excess tick. The grid would then draw the fourth tag as ticked before the screen took it back and asked for a redraw, and every screen would repeat the same counting. Another is to have screens call setClickable(false) once the count is reached, but that blocks all taps, including the one that would clear a tag and make room. So the grid needs to own the limit and distinguish ticking from unticking.

I store the limit as an int whose default is NO_LIMIT, which is 0. Any value below 1 means no limit, so a negative number behaves like the default rather than freezing the grid. The listener starts as null. With both defaults, a tap passes the limit test, flips the flag, restyles the one view and ends, which is the result the present handler gives. The existing setAdapter, refresh and setClickable calls need no change.

The count is taken from the list whenever it is needed instead of being kept in a field. The list belongs to the caller, and the caller may set flags on its TagItem objects directly, so a stored counter would drift the first time that happens. Walking the list costs little for a handful of tags. It also gives the screen a public count for the initial state, before any tap, since the listener speaks only about taps.

Take five tags, A to E, with A, B and C ticked, and a screen that wants at most three. Under the present lines, a tap on D inverts its flag, D turns #3A8EF6, and the list holds four ticked items. With the limit at 3, the same tap finds the limit reached and D unticked, so it calls onLimitReached(3) and returns. D's flag stays false and its colour stays the light grey it already had.

From the same state, a tap on A must go through. A is ticked, so the refusal doesn't apply; its flag becomes false and the count falls to 2. The limit is no longer reached, so A is drawn in #999999 and the other unticked tags have to go back to that colour too. The listener then receives A and the number 2. Under the present lines A changes in the same way, but no count reaches the screen.

That second case is why restyling the tapped view alone no longer suffices. Whether an unticked tag looks available now depends on every other tag. I compare the limit state before and after the flip and call notifyDataSetChanged only when it has changed. Ordinary taps below the limit still touch a single view, and a grid without a limit never takes the full redraw, because both answers are false.

For the unavailable look I use a third colour, #CCCCCC, chosen inside style. Lowering the view's alpha would also work, but alpha is a separate property that every recycled view would have to have reset. style already derives outline and text from one colour, so a lighter one covers both. Ticked tags keep #3A8EF6 whether or not the limit is reached, since they remain tappable.

A list can arrive with more ticks than the limit allows, or a screen can lower the limit later. I don't clear any ticks in that case: the flags are the caller's data, and choosing which to drop would be arbitrary. With a limit of 2 and four ticked tags, clearing one leaves three, so the limit still holds and the cleared tag itself turns #CCCCCC. Ticking becomes possible again only once the count is down to 1.

setClickable(false) keeps its priority. The handler checks tagsClickable first, so a read-only grid neither flips flags nor reports a refusal. The light grey follows the limit alone, not the clickable state, so a screen that sets a limit and later turns the grid read-only still sees unticked tags in #CCCCCC. A screen that dislikes that can lift the limit at the same moment. I prefer this to tying setClickable to a redraw, because the platform probably calls that method while the superclass is still being constructed, before the adapter field exists.

The order inside a successful tap matters too. The flag is flipped and the view restyled before the listener runs, so a listener that reads the caller's list sees the new state, and the count it receives agrees with that list. A refused tap reports only the limit, since nothing has changed. Flags that a screen sets itself trigger no callback; it already knows about them, and reporting them could send a screen round in circles when it adjusts the list from its own listener.

The header comment needs to mention the limit, because its statement that a tap flips the tapped item's flag is no longer the whole story. The comment on style needs the same care, now that the colour depends on more than the boolean passed in.

Tests should first pin the default: no limit, no listener, every tap flips its tag. Then, with a limit of 3, the fourth tick is refused with one onLimitReached(3) and no change callback, clearing a ticked tag reports a count of 2, and a new tick is then accepted. I would also cover a list that starts above the limit, a negative limit, and a read-only grid at its limit, which must stay silent. The colours of untouched tags on either side of the limit are worth checking after a layout pass, as the full redraw is what keeps them right.

@@ -2,6 +2,8 @@
  * Three-column grid of text tags, each drawn in one colour when ticked and another when not. The
  * grid shows the caller's list of TagItem objects directly, and a tap flips the tapped item's
  * checked flag in place, so the caller reads the selection back from its own list.
+ * setMaxCheckedTags caps how many tags can be ticked at once: at the cap, a tap on an unticked tag
+ * changes nothing. An OnTagCheckListener hears of every change made by a tap and of each refusal.
  * setClickable(false) stops taps from changing anything.
  */
 package com.obvoto.careasy.baselib.view;
@@ -27,11 +29,21 @@
 public class EvaluateInfoGridView extends NoScrollGridView {
 
     /**
+     * Passed to setMaxCheckedTags to let the user tick any number of tags. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Starts empty so that the adapter reports no items before data arrives.
      */
     private List<TagItem> items = new ArrayList<>();
     private final TagAdapter adapter = new TagAdapter();
     private boolean tagsClickable = true;
+    /**
+     * Highest number of tags that taps may tick; any value below 1 means no limit.
+     */
+    private int maxCheckedTags = NO_LIMIT;
+    private OnTagCheckListener tagCheckListener;
 
     public EvaluateInfoGridView(Context context) {
         this(context, null);
@@ -65,6 +77,43 @@
         // Each tag's click handler reads this at tap time, so a change also applies to tags
         // already shown.
         tagsClickable = clickable;
+    }
+
+    /**
+     * Sets how many tags can be ticked at once; NO_LIMIT or any value below 1 lifts the limit.
+     * Tags that are already ticked stay ticked even if there are more of them than the limit, and
+     * the user can always untick them.
+     */
+    public void setMaxCheckedTags(int maxCheckedTags) {
+        this.maxCheckedTags = maxCheckedTags;
+        // Unticked tags are drawn differently once the limit is reached.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on the tags, or null for none. Flags that the caller
+     * changes in its own list are not reported.
+     */
+    public void setOnTagCheckListener(OnTagCheckListener listener) {
+        tagCheckListener = listener;
+    }
+
+    /**
+     * Counts the ticked tags in the caller's list. Nothing is stored, because the caller may change
+     * the flags itself at any time.
+     */
+    public int getCheckedTagCount() {
+        int count = 0;
+        for (TagItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxCheckedTags > NO_LIMIT && getCheckedTagCount() >= maxCheckedTags;
     }
 
     private class TagAdapter extends BaseAdapter {
@@ -103,8 +152,7 @@
                 @Override
                 public void onClick(View v) {
                     if (tagsClickable) {
-                        item.setChecked(!item.isChecked());
-                        style(view, item.isChecked());
+                        toggle(item, view);
                     }
                 }
             });
@@ -112,11 +160,40 @@
         }
 
         /**
+         * Flips the tapped item unless that would exceed the limit, then tells the listener.
+         */
+        private void toggle(TagItem item, TextView view) {
+            boolean limitWasReached = isLimitReached();
+            if (limitWasReached && !item.isChecked()) {
+                if (tagCheckListener != null) {
+                    tagCheckListener.onLimitReached(maxCheckedTags);
+                }
+                return;
+            }
+            item.setChecked(!item.isChecked());
+            style(view, item.isChecked());
+            // Reaching or leaving the limit changes the look of every unticked tag, not just this one.
+            if (isLimitReached() != limitWasReached) {
+                notifyDataSetChanged();
+            }
+            if (tagCheckListener != null) {
+                tagCheckListener.onTagCheckedChanged(item, getCheckedTagCount());
+            }
+        }
+
+        /**
          * Builds a new rounded outline each time, with 14 dp corners and a 2 px stroke in the same
-         * colour as the text.
+         * colour as the text. An unticked tag gets a lighter colour while the limit is reached.
          */
         private void style(TextView view, boolean checked) {
-            int color = checked ? Color.parseColor("#3A8EF6") : Color.parseColor("#999999");
+            int color;
+            if (checked) {
+                color = Color.parseColor("#3A8EF6");
+            } else if (isLimitReached()) {
+                color = Color.parseColor("#CCCCCC");
+            } else {
+                color = Color.parseColor("#999999");
+            }
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics()));
             background.setStroke(2, color);
@@ -126,6 +203,21 @@
     }
 
     /**
+     * Follows the user's taps on the tags.
+     */
+    public interface OnTagCheckListener {
+        /**
+         * Called after a tap has ticked or unticked the item; checkedCount includes that change.
+         */
+        void onTagCheckedChanged(TagItem item, int checkedCount);
+
+        /**
+         * Called when a tap on an unticked tag is refused because the limit is reached.
+         */
+        void onLimitReached(int maxCheckedTags);
+    }
+
+    /**
      * One evaluation tag: its text, the id of its record and whether it is ticked.
      */
     public static class TagItem {
